The due schedule screen sends its request even when it has no coach to ask about. A non-coach who opens it without a coachid extra, or with "null", gets a body with no coachid key at all. A blank extra, or a coach whose stored user id is empty, sends an empty or blank id. The user then waits through a progress dialog for a reply that cannot name a coach, and may see an error. When there is no usable coach id, the screen should send nothing and show its no-data panel straight away, on every reload too.

Today createCoachScheduleListRequest picks the coach id in two ways. For user type "3" it always puts the signed-in user's sp_user_Id into the body, even when that value is an empty string. For every other type it puts the coachid intent extra only when the extra is non-null and is not "null" in any letter case. Otherwise the body has no coachid key at all. In every case executeToGetCoachDueActivityListReport shows the progress dialog and sends whatever body comes back, so a request with no coach id goes out anyway.

That is the gap. A blank extra such as "   " passes both checks and is sent as "coachid":"   ". A coach with an empty sp_user_Id sends "coachid":"". A missing or "null" extra sends a body with no coachid at all. None of these can name a coach. The best case is an empty reply that ends in the no-data panel after a pointless round trip behind a progress dialog. The worst case is a reply without a data object, which the handler turns into the exception snackbar and an exception mail. Because onRestart calls the load again, the same useless request repeats every time the user comes back to the screen.

I want one place that decides whether a usable coach id exists. So I am adding getRequestedCoachId. It reads sp_user_Id for user type "3" and the coachid extra for everyone else, guarding getIntent() against null as the present code does. It returns null when the value is missing, blank after trimming, or "null" in any letter case once trimmed. The trim is used only for these checks. The returned value is the original string, so an id that is sent today goes out exactly as before. "42" still becomes "coachid":"42", and I am not changing what the server receives for valid ids.

createCoachScheduleListRequest then just asks that method and puts the key only when the answer is non-null. Its outward contract stays the same: it still takes no arguments, still returns the encrypted map from AppUtills.getEncryptRequest, and still keeps its catch. JSONObject.put throws the checked JSONException, and the catch still dismisses the dialog and shows the snackbar as it does now. I am keeping the method public final with the same signature because the activity may be driven from elsewhere.

The real behaviour change sits at the top of executeToGetCoachDueActivityListReport. Before showing the progress dialog, it calls getRequestedCoachId. If the answer is null, it shows the no-data panel and returns. No dialog appears, so nothing is left for onDestroy or the error paths to dismiss, and WebService.executeAPI is never called. If reading the shared preferences throws there, the surrounding try already sends the exception mail and shows the exception dialog, which matches how this method handles failures now.

I considered passing the resolved id into createCoachScheduleListRequest instead of resolving it twice. That would change a public signature for no real gain. Both calls read the same intent and preferences within the same call, so they cannot disagree in practice.

I also considered leaving the request alone and only softening the reply handling, treating a missing data object as no data. That would hide the symptom but still make the round trip, and it would change how real server failures are reported for valid ids. The fault is on our side: we know before sending that there is nothing to ask for. So the check belongs before the request.

For the no-data display I am pulling the existing logic into showNoScheduleData. It clears weeklyScheduleReportList when it is non-null, hides listView_list and shows layout_noData. The no-data branch of the response handler now calls this method, so both paths show the same screen and the inner try still prints any exception there as before. This matters on a restart. If an earlier load filled the list and the id has since become unusable, perhaps because the stored user id was cleared, the old headers must not stay on screen. Clearing the list and hiding the RecyclerView covers that. The helper does not touch the adapter. The RecyclerView is hidden, and the next non-empty reply builds a fresh CoachScheduleReport_Adapter anyway, just as the current no-data branch already relies on.

Some comments become false and need mending. The class header says every call shows a progress dialog and sends the body. The javadoc on weeklyScheduleReportList says only a successful response clears it. The onRestart comment says the reload always shows the server's current data. Each gets a sentence about the missing-id case. The comments inside createCoachScheduleListRequest that describe the two branches move, in shorter form, onto getRequestedCoachId, where those rules now live.

Some concrete cases. A non-coach opens the screen from the home dashboard with no coachid extra. Today a body without coachid is sent behind a spinner. With the change, no request is made and layout_noData is visible immediately. A non-coach with the extra "NULL" behaves the same way before and after the check, except that nothing is sent now. A non-coach with " 7 " is trimmed only for checking, so the body carries "coachid":" 7 " as it does today. A coach whose sp_user_Id is "" currently sends "coachid":"". Now nothing is sent and the no-data panel shows. A coach with sp_user_Id "15" still sends "coachid":"15". A coach whose stored id is literally "null" no longer sends that text, which makes the two branches consistent.

Callers that start the screen with a real coachid extra see no difference. The list binding, the listView_list field that tests read, and the adapter setup in the non-empty branch stay exactly as they are.

A test should pin down several things. With no extra for a non-coach, and with a blank extra, listView_list is GONE, layout_noData is VISIBLE, and no progress dialog is shown. With the extra "42", the request body still carries coachid "42" and a non-empty reply still fills the list. Restarting the activity with no usable id leaves the no-data panel up and sends nothing. A restart after a filled list, where the id has become empty, clears the headers.

@@ -2,7 +2,8 @@
  * Shows a coach's due activity schedule as a list of weekly schedule headers, or a no-data panel
  * when none come back. onCreate binds the views and calls executeToGetCoachDueActivityListReport.
  * onRestart calls it again, so the list reloads each time the activity comes back from being
- * stopped. Each call shows a progress dialog, sends the body from createCoachScheduleListRequest,
+ * stopped. When there is no usable coach id a call sends nothing and shows the no-data panel at
+ * once; otherwise it shows a progress dialog, sends the body from createCoachScheduleListRequest,
  * parses the reply with Gson into CoachWeeklyReportResult and rebuilds the RecyclerView adapter
  * over weeklyScheduleReportList. onDestroy closes any open progress dialog, and onPause hides the
  * keyboard.
@@ -41,9 +42,44 @@
     public CoachScheduleReport_Adapter adapter;
     /**
      * Headers shown by the adapter. Each successful response clears this list and then, if headers
-     * came back, replaces it with the list object from data.getWeeklyScheduleReportList().
+     * came back, replaces it with the list object from data.getWeeklyScheduleReportList(). It is
+     * also cleared when a load is skipped because there is no usable coach id.
      */
     public ArrayList<CoachWeeklyReportResult.CoachWeeklyScheduleHeader> weeklyScheduleReportList = new ArrayList<>();
+
+    /**
+     * Returns the coach id to request the schedule for, or null when there is no usable id.
+     * User type "3" always uses the signed-in user's own id from sp_user_Id, ignoring any intent
+     * extra; other types use the coachid intent extra. A missing value, a blank value and the text
+     * "null" in any letter case all count as no id. A usable id is returned unchanged.
+     */
+    public final String getRequestedCoachId() {
+        String coachId;
+        if (AppController.getSp().getString("sp_user_Type", "").equals("3")) {
+            coachId = AppController.getSp().getString("sp_user_Id", "");
+        } else {
+            coachId = getIntent() != null ? getIntent().getStringExtra("coachid") : null;
+        }
+        if (coachId == null) {
+            return null;
+        }
+        String trimmed = coachId.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return coachId;
+    }
+
+    /**
+     * Empties weeklyScheduleReportList, hides the RecyclerView and shows layout_noData.
+     */
+    public final void showNoScheduleData() {
+        if (weeklyScheduleReportList != null) {
+            weeklyScheduleReportList.clear();
+        }
+        listView_list.setVisibility(View.GONE);
+        layout_noData.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Create Coach Due Schedule Request; a coach uses its own id, others the id passed in the intent
@@ -51,17 +87,11 @@
     public final HashMap<String, String> createCoachScheduleListRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // User type "3" always sends the signed-in user's own id from sp_user_Id, ignoring any
-            // intent extra.
-            if (AppController.getSp().getString("sp_user_Type", "").equals("3")) {
-                jsonObject.put("coachid", "" + AppController.getSp().getString("sp_user_Id", ""));
-            } else {
-                // For other types, the coachid extra is used only when it is present and is not
-                // the text "null" in any letter case, so an extra of "NULL" is skipped. When it is
-                // skipped, the body has no coachid key at all.
-                if (getIntent() != null && getIntent().getStringExtra("coachid") != null && !getIntent().getStringExtra("coachid").equalsIgnoreCase("null")) {
-                    jsonObject.put("coachid", "" + getIntent().getStringExtra("coachid"));
-                }
+            // Without a usable id the body has no coachid key at all;
+            // executeToGetCoachDueActivityListReport does not send such a body.
+            String coachId = getRequestedCoachId();
+            if (coachId != null) {
+                jsonObject.put("coachid", "" + coachId);
             }
         } catch (Exception e1) {
             // The progress dialog is already showing when this body is built, so it is closed here
@@ -78,6 +108,12 @@
      */
     public final void executeToGetCoachDueActivityListReport() {
         try {
+            // Without a usable coach id there is nothing to look up, so no dialog is shown, no
+            // request is sent and the no-data panel appears straight away.
+            if (getRequestedCoachId() == null) {
+                showNoScheduleData();
+                return;
+            }
             AppUtills.showProgressDialog(CoachDueScheduleActivity.this);
             // The body is built while the arguments are evaluated, after the dialog is shown, so a
             // failure there goes to the catch in createCoachScheduleListRequest.
@@ -127,14 +163,10 @@
                             }
                         } else {
                             try {
-                                if (weeklyScheduleReportList != null) {
-                                    // In the no-data case the RecyclerView itself is hidden and
-                                    // layout_noData is shown. An exception here is only printed to
-                                    // the stack trace.
-                                    weeklyScheduleReportList.clear();
-                                }
-                                listView_list.setVisibility(View.GONE);
-                                layout_noData.setVisibility(View.VISIBLE);
+                                // In the no-data case the RecyclerView itself is hidden and
+                                // layout_noData is shown. An exception here is only printed to
+                                // the stack trace.
+                                showNoScheduleData();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -201,8 +233,8 @@
         super.onRestart();
         try {
             // Reloads the schedule each time the activity restarts, so the list shows the server's
-            // current data when the user comes back. A failure while starting the reload is only
-            // printed.
+            // current data when the user comes back, or the no-data panel again when there is
+            // still no usable coach id. A failure while starting the reload is only printed.
             executeToGetCoachDueActivityListReport();
         } catch (Exception e) {
             e.printStackTrace();
